The screen printout that the app's start test produces leaves out much of what a user actually sees. An empty input field that shows only a hint does not appear at all. A check box or switch is printed as a plain button, with no sign of whether it is on. Icon-only buttons such as delete or download icons, which this app uses a lot, are missing entirely. The printout should list input fields, show the state of checkable controls and name icon buttons by their descriptions. Each of these cases should be pinned down by its own test.

The helper `describe` walks a view tree depth first. For each view that is a `TextView`, is shown and has non-empty text, it appends one line, prefixed with "[button] " when the view is a `Button` or is clickable. Every other view contributes nothing, and groups are only recursed into. The `start` test prints this output after launching the app, so it is the one place where a reader sees what the first real screen looks like. As far as I know of the program, no other test calls `describe`, so its output reaches only that printout.

The single condition in `describe` is what causes the gaps. An `EditText` is a `TextView`. When it is empty, `getText().length() > 0` fails, so a link field that shows only its hint, "Paste link" say, is silently dropped. When it does hold text, it is printed like any label, or as "[button] ..." if it happens to be clickable. Either way nothing marks it as a field.

Check boxes and switches extend `CompoundButton`, which extends `Button`. An unchecked check box labelled "Sound" therefore prints today as "[button] Sound". A checked one prints exactly the same, so the printout cannot show a setting's state. A check box with no text prints nothing at all, even though its box is on screen.

The largest gap is icon buttons. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so it never gives a line. The app's rows rely on icons like the delete and download images that the other tests click by id, and a screen made mostly of such controls prints as if it had no actions. The only text these views carry is their content description, which is also what accessibility services read out, so that is the natural name to print for them.

I want `describe` to keep its exact shape for the cases it already handles: plain text gives its text, and a `Button` or clickable `TextView` with text gives "[button] " plus its text. On top of that, an input field gives "[field] " followed by its text, or by its hint while the text is empty. A check box or switch gives "[x] " or "[ ] " followed by its text. A clickable view that has no text of its own but has a content description gives "[button] " followed by that description.

Cramming all this into the one `if` in `describe` would make it unreadable, because the order of the checks matters. `EditText` and `CompoundButton` are both `TextView`s, and `CompoundButton` is also a `Button`, so they have to be tested before the generic text case or they fall into it. I therefore move the decision about a single view into a private `label` method that returns the line for a view, or null when the view says nothing. `describe` then appends that line plus a newline when there is one, and keeps its recursion into `ViewGroup` children unchanged. The visibility rule stays as it was: `label` returns null at once for a view that is not shown, and since `isShown` walks up the parents, children of a hidden group stay out of the output just as they do now.

I considered marking icons with their resource id names instead of descriptions. That would tie the printout to layout ids rather than to what a user perceives, and views built in code often have no id. The content description is the honest label. I also limit it to clickable views, because a decorative logo with a description is not an action, and listing every described image would bury the buttons. A `TextView` with empty text but a content description, such as a button drawn only by its background, falls through to the same description check, so it too shows up as "[button] " plus its description when clickable.

There are some edge cases. An `EditText` with neither text nor hint gives no line, because there is nothing to print. A `CompoundButton` always gives a line when shown, even with empty text, because its box is visible. In that case the line is just "[x] " or "[ ] ". A field with text and a hint prints the text, since that is what is on screen. A content description that is null or empty gives nothing.

In concrete terms, a screen holding an empty field with hint "Paste link", an unchecked check box "Sound" and an `ImageButton` described as "Delete" with a click listener prints today as the single line "[button] Sound\n". With the new lines it prints "[field] Paste link\n[ ] Sound\n[button] Delete\n". A screen with a plain `TextView` "Saved videos" and a `Button` "Share" prints "Saved videos\n[button] Share\n" both today and afterwards.

The output of `start` changes accordingly. That is the purpose, and since it is only printed there, no assertion depends on the old form. The javadoc of `describe` describes only the old TextView rule, so I rewrite it to state each of the new line forms.

This is a test class, and the new behaviour should be pinned by cases rather than only by eyeballing the printout. Each case needs views that count as shown. `isShown` returns false for a view whose parent chain ends without reaching the window, so a detached view would print nothing. I therefore build a plain `Activity` through `Robolectric.buildActivity(...).setup()`, which makes it visible, and set a `LinearLayout` column as its content view. Then I describe the column itself rather than the decor view. That keeps any action bar title from the theme out of the expected strings.

Two small private helpers do this: one gives the shown activity, and one puts the given views in a column on it and returns `describe` of the column. The column is a `ViewGroup` with no description, so it contributes no line itself.

The cases each pin one rule. Text, a `Button` and a clickable `TextView` give the unchanged forms. An empty field shows its hint, a filled one its text, and a bare one nothing. A checked and an unchecked `CheckBox` give "[x]" and "[ ]". A described clickable `ImageButton` is named, while a described but non-clickable `ImageView` and a clickable `ImageView` with no description give nothing. A `GONE` text view and a text view inside an `INVISIBLE` group are skipped while a shown one is listed. All of these compare the whole output with `assertEquals`, so order and newlines are checked too.

The change needs imports for `CheckBox`, `CompoundButton`, `EditText`, `ImageButton`, `ImageView` and `LinearLayout`, plus the static `assertEquals`. The other helpers — `serve`, `storage`, `waitFor`, `row`, `startApp` and `open` — stay as they are, so the other test classes that use them get exactly what they get today.

@@ -8,6 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: launches the splash as Android would, grants storage, waits out the splash, prints the screen that opens. */
@@ -141,18 +148,42 @@
     }
 
     /**
-     * Walks the views depth first. It lists the text of each shown, non-empty TextView, one per
-     * line, and marks Buttons and clickable text with "[button] ".
+     * Walks the views depth first and lists one line for each shown view that says something.
+     * A TextView with text gives its text, marked "[button] " when it is a Button or clickable.
+     * An input field gives "[field] " and its text, or its hint while it is empty. A check box or
+     * switch gives "[x] " or "[ ] " and its text. A clickable view with no text gives "[button] "
+     * and its content description, so icon buttons show too.
      */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(view instanceof Button || view.isClickable() ? "[button] " : "").append(((TextView) view).getText()).append('\n');
-        }
+        String label = label(view);
+        if (label != null) out.append(label).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(describe(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** the line a single view gives in describe, or null when it is hidden or says nothing */
+    private static String label(View view) {
+        if (!view.isShown()) return null;
+        // Fields and check boxes are TextViews (check boxes Buttons too), so they come first.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            return shown == null || shown.length() == 0 ? null : "[field] " + shown;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            return (check.isChecked() ? "[x] " : "[ ] ") + check.getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (view instanceof Button || view.isClickable() ? "[button] " : "") + ((TextView) view).getText();
+        }
+        // Icon buttons have no text; their content description is what names them.
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) return "[button] " + description;
+        return null;
     }
 
     @Test
@@ -161,4 +192,82 @@
         Activity home = startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         System.out.println("Screen: " + home.getClass().getName() + "\n" + describe(home.getWindow().getDecorView()));
     }
+
+    /** a plain shown screen, so that the views put on it count as shown */
+    private static Activity screen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** puts the views in a column on the screen and describes the column alone */
+    private static String describeOn(Activity screen, View... views) {
+        LinearLayout column = new LinearLayout(screen);
+        for (View view : views) column.addView(view);
+        screen.setContentView(column);
+        return describe(column);
+    }
+
+    @Test
+    public void describeListsTextAndButtons() {
+        Activity screen = screen();
+        TextView title = new TextView(screen);
+        title.setText("Saved videos");
+        Button share = new Button(screen);
+        share.setText("Share");
+        TextView link = new TextView(screen);
+        link.setText("More apps");
+        link.setOnClickListener(v -> { });
+        assertEquals("Saved videos\n[button] Share\n[button] More apps\n", describeOn(screen, title, share, link));
+    }
+
+    @Test
+    public void describeShowsFieldsByTextOrHint() {
+        Activity screen = screen();
+        EditText empty = new EditText(screen);
+        empty.setHint("Paste link");
+        EditText filled = new EditText(screen);
+        filled.setHint("Paste link");
+        filled.setText("video.mp4");
+        EditText bare = new EditText(screen);
+        assertEquals("[field] Paste link\n[field] video.mp4\n", describeOn(screen, empty, filled, bare));
+    }
+
+    @Test
+    public void describeShowsCheckState() {
+        Activity screen = screen();
+        CheckBox on = new CheckBox(screen);
+        on.setText("Wi-Fi only");
+        on.setChecked(true);
+        CheckBox off = new CheckBox(screen);
+        off.setText("Sound");
+        assertEquals("[x] Wi-Fi only\n[ ] Sound\n", describeOn(screen, on, off));
+    }
+
+    @Test
+    public void describeNamesIconButtonsOnly() {
+        Activity screen = screen();
+        ImageButton delete = new ImageButton(screen);
+        delete.setContentDescription("Delete");
+        delete.setOnClickListener(v -> { });
+        ImageView logo = new ImageView(screen);
+        logo.setContentDescription("Logo");
+        ImageView blank = new ImageView(screen);
+        blank.setOnClickListener(v -> { });
+        assertEquals("[button] Delete\n", describeOn(screen, delete, logo, blank));
+    }
+
+    @Test
+    public void describeSkipsHiddenViews() {
+        Activity screen = screen();
+        TextView gone = new TextView(screen);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(screen);
+        TextView inside = new TextView(screen);
+        inside.setText("Inside");
+        hidden.addView(inside);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(screen);
+        shown.setText("Shown");
+        assertEquals("Shown\n", describeOn(screen, gone, hidden, shown));
+    }
 }
